The dashboard's xp percentage goes out of date once the player's xp or the xp total for the level is updated on an existing dashboard object. getXp_percent keeps returning the old figure until someone also sets a new percentage, so the progress shown can contradict the xp held beside it. The percentage should follow every change to either figure and stay between 0 and 100. A percentage that was supplied directly should stand until one of those figures really changes, and it should also stand while the level total is not a positive number.

The dashboard object holds three related numbers: xp, total_xp_for_level and xp_percent. Today setXp and setTotal_xp_for_level each assign their own field and do nothing else, and setXp_percent does the same for the percentage. The comment on the field says outright that nothing derives it from the other two. That is harmless for an object that is filled once and only read, but these are public setters on a mutable object, and any use of the first two leaves the third describing a state that no longer exists.

This matters because the object does live on after it is filled. BingoDataSource keeps a cached dashboard and updates its coins in place, and DashBoardFragment takes its percentage straight from getXp_percent. Whether xp is refreshed on that cached object in the same way as coins still has to be checked, but the setters invite it, and a caller has no hint that a second call is needed to keep the percentage honest.

Take a dashboard with xp 50, a total of 200 and a percentage of 25. Calling setXp(150) today leaves getXp_percent at 25, although the player is three quarters through the level. With the new behaviour the same call gives 75. If the player then moves on, with setXp(30) followed by setTotal_xp_for_level(300), the present code still answers 25, while the new code passes through 15 and settles on 10. The two setters can come in either order, since each one recalculates from whatever both figures are at that moment.

I considered computing the percentage in getXp_percent and ignoring the stored value. That would discard the figure that was supplied, even when nothing has changed since, and a different rounding on the supplying side would then shift what the screen shows for no reason. Marking the value as stale and deriving it on read would avoid that, but the field itself would stay wrong for anything that serialises the object. Updating the field when its inputs change keeps the getter trivial and the stored state consistent.

For the same reason, a setter that receives the value already held should leave the percentage alone. Refreshing a dashboard with identical xp is not progress, so a supplied 26 should not become 25 merely because integer division rounds down. setXp_percent also keeps its plain meaning: it stores what it is given. The one ordering to watch is a caller that sets the percentage first and a changed xp afterwards, because the derived figure then wins. It should differ from the supplied one only by rounding, provided xp is counted within the level, which the pairing with total_xp_for_level probably implies but which is worth confirming.

The arithmetic needs some care. A level total of zero is what a freshly constructed object holds, so dividing without a check would throw from a simple setter; with a zero or negative total there is no meaningful ratio and the previous percentage stays. Multiplying by 100 in int would overflow once xp passes about 21 million, so the product is taken as a long. Xp of 250 against a total of 200 works out at 125, which I cap at 100, and negative xp gives 0.

The calculation reads both figures through getXp and getTotal_xp_for_level instead of the fields. DashboardDTOMock overrides the latter, and a percentage built from the raw field would ignore the total that the mock reports to everyone else. The comment on xp_percent also has to change, since it would otherwise claim that nothing derives the value.

A test should pin the 25 to 75 case, the pair of setters in both orders ending at 10, and a supplied 26 surviving setXp with an unchanged value. It should also cover a fresh object where setXp(50) leaves the percentage at 0 until a total of 200 arrives and makes it 25, along with the cap at 100 and an xp value large enough to overflow an int product.

@@ -60,7 +60,8 @@
      */
     private PowerUpCostDTO power_up_costs;
     /**
-     * This is stored as given. Nothing here derives it from xp and total_xp_for_level.
+     * This starts out as the supplied value. It is derived from xp and total_xp_for_level again
+     * as soon as a setter changes either of them.
      */
     private int xp_percent;
     private String notification_id;
@@ -101,8 +102,16 @@
         return xp;
     }
 
+    /**
+     * A changed value also brings xp_percent up to date. Setting the value already held keeps the
+     * percentage as it was supplied.
+     */
     public void setXp(int xp) {
+        if (this.xp == xp) {
+            return;
+        }
         this.xp = xp;
+        updateXpPercent();
     }
 
     public List<LoungeDTO> getLounges() {
@@ -121,8 +130,15 @@
         this.level = level;
     }
 
+    /**
+     * This keeps xp_percent up to date in the same way as setXp.
+     */
     public void setTotal_xp_for_level(int total_xp_for_level) {
+        if (this.total_xp_for_level == total_xp_for_level) {
+            return;
+        }
         this.total_xp_for_level = total_xp_for_level;
+        updateXpPercent();
     }
 
     public int getTotal_xp_for_level() {
@@ -220,11 +236,29 @@
         return xp_percent;
     }
 
+    /**
+     * The value is stored as given and stands until xp or total_xp_for_level changes.
+     */
     public void setXp_percent(int xp_percent) {
         this.xp_percent = xp_percent;
     }
 
     /**
+     * Derives xp_percent from the current xp and level total, limited to 0 through 100. Without a
+     * positive total there is no ratio to take, so the previous percentage is kept. The values are
+     * read through the getters so that overriding subclasses are respected.
+     */
+    private void updateXpPercent() {
+        int total = getTotal_xp_for_level();
+        if (total <= 0) {
+            return;
+        }
+        // The long factor keeps large xp values from overflowing.
+        long percent = getXp() * 100L / total;
+        xp_percent = (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The accessors use camelCase while the field is snake_case. Gson binds by the field name, so
      * the JSON key stays notification_id.
      */
